/namecolor only understands one-character colour codes. Typing a natural value such as "red" or "dark_blue" gets the single-character refusal, so players need to know the code table by heart. Tab completion for the second argument offers only "reset", so it gives no hint of what colours exist.

The command should also accept colour names, ignoring case and allowing "-" for "_", and store exactly what the matching code would store. Tab completion should list those names after "reset". Single codes, reset/clear, style-code rejection and the existing messages must keep working as they do.

Today the colour argument goes down one of two roads once the perk, argument-count, target and self-or-operator checks have passed. "reset" or "clear", matched ignoring case, calls NameColorManager.setColor with null. Anything else must be exactly one character. A longer argument gets "commands.namecolor.singleChar" and the method returns. A single character is then checked against EnumChatFormatting.values(): it must equal some value's func_96298_a() and that value's func_96302_c() must be true. Otherwise "commands.namecolor.invalidChar" is sent. Only after that is the char stored, the sender told with "commands.namecolor.set", the display name refreshed and the target notified.

So a player who types "/namecolor bob red" is refused at the length check. The usage hint even says "'c' for red", so the command knows the mapping in spirit, but it makes the user translate by hand. The second-argument completion passes only the array {"reset"} to func_71530_a, so pressing tab gives no hint of the colours either.

I want the longer argument to be read as a colour name before it is refused. The names already exist: every EnumChatFormatting constant has a name() from java.lang.Enum, such as RED or DARK_BLUE. I will match the argument against those with equalsIgnoreCase, after turning '-' into '_' so "dark-blue" works as well as "dark_blue". The match only counts when func_96302_c() is true for that value. That keeps the rule the character path already follows: style values such as bold are not colours and must not be storable by name either.

A name resolves to a formatting value, and I take its func_96298_a() as the char. Everything after that point stays as it is. setColor still receives a single char, so nothing about what NameColorManager saves changes. A name and the matching code are indistinguishable once stored, and the "set" message still shows the char.

I considered mapping names straight to stored strings, or widening setColor to take the formatting value. Both would change what gets saved, and other code probably reads that value as a char, so converting to the char at the command boundary is the safe choice. I also considered a hand-written table of names such as "red" to 'c'. It would duplicate the enum and go stale, and walking values() is what the existing validation loop already does.

On the structure of the execute method: the length check becomes a branch. Arguments longer than one character go through the name lookup. If no colour matches, the sender still gets "commands.namecolor.singleChar" and the method returns, exactly as today. A single character is still read with charAt(0). After either branch, the existing validation loop runs unchanged on the resulting char. For a resolved name this check always passes, since the char came from a colour value. Keeping the loop in one place means the single-character path behaves exactly as before, including the invalidChar reply with the offending char. I am not adding new translation keys, because the lang files live elsewhere and an unknown name really is "not a valid colour code" from the user's point of view.

Some edge cases. "reset" and "clear" are caught before any of this, so even if an enum constant is called RESET the lookup never sees that word. "bold" matches a constant name but fails the colour test, so it gets the singleChar message, as it does today. "Red" and "RED" both resolve through equalsIgnoreCase. "k" stays on the single-character path and is rejected with invalidChar, unchanged. A name with spaces cannot arrive as one argument, and extra arguments beyond the second are ignored today as before. The empty-argument case is untouched: it still reaches charAt(0) exactly as it does now.

Two examples with concrete values. "/namecolor bob red" today has colorStr "red", length 3, greater than 1, so the sender gets commands.namecolor.singleChar and nothing is stored. With the change, "red" resolves to the RED value. Its code char, 'c' per the usage hint, passes the loop, setColor stores 'c', and the sender gets commands.namecolor.set with "bob" and 'c'. That is exactly what "/namecolor bob c" produces in both versions. "/namecolor bob bold" is refused with singleChar in both versions.

Tab completion for the second argument should list "reset" first and then every colour name in lower case, in enum order, using Locale.ROOT so the lower-casing does not depend on the server's locale. A small helper builds that array by walking values() and keeping only colour values. The result goes to func_71530_a just as the one-element array does now. That inherited method probably filters by the typed prefix, so "da" would offer the dark_* names. The first argument's completion and the null return for later arguments stay as they are.

Other things to update: the usage string now mentions names, so players who read it learn about them. Callers that show usage will see the longer text, and that is the one visible text change. The class header comment gains a sentence about names. The comment that says every longer argument is refused becomes false and needs rewording, and so does the completion comment that says only "reset" is offered. New imports are java.util.ArrayList for the helper's list and java.util.Locale for the lower-casing.

A test should pin down these points. "red", "RED" and "dark-blue" store the same char as their single-character codes. "bold" and "nonsense" still produce the singleChar message and store nothing. Single codes, valid or invalid, behave exactly as before. "reset" and "clear" still clear. The second-argument completion list starts with "reset" and contains no style names.

@@ -2,14 +2,17 @@
  * Lets a sender set or clear the colour code stored against a player's UUID in NameColorManager,
  * then refreshes that player's display name and notifies them. Checks run in a fixed order:
  * cosmetic perk, argument count, target lookup, then the self-or-operator rule. The colour is
- * validated and saved only after all of them pass.
+ * validated and saved only after all of them pass. It may be given either as a single code
+ * character or as the name of a colour formatting value, such as "red" or "dark_blue".
  */
 package com.talvatra.mc17101.command;
 
 import com.talvatra.mc17101.core.config.NameColorManager;
 import com.talvatra.mc17101.core.config.PlayerPerks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
@@ -27,7 +30,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/namecolor <player> <colorcode> | Color code is a single character e.g. 'c' for red. Use 'reset' to clear.";
+        return "/namecolor <player> <colorcode|colorname> | Color code is a single character e.g. 'c' for red, or a color name e.g. 'red' or 'dark_blue'. Use 'reset' to clear.";
     }
 
     @Override
@@ -71,13 +74,19 @@
             NameColorManager.setColor(target.func_110124_au(), null);
             sender.func_145747_a(new ChatComponentTranslation("commands.namecolor.cleared", new Object[] { target.func_70005_c_() }));
         } else {
-            // Any other argument longer than one character is refused here.
+            char c;
             if (colorStr.length() > 1) {
-                sender.func_145747_a(new ChatComponentTranslation("commands.namecolor.singleChar", new Object[0]));
-                return;
+                // A longer argument is read as a colour name; one that names no colour is refused
+                // with the single-character hint.
+                EnumChatFormatting named = colorByName(colorStr);
+                if (named == null) {
+                    sender.func_145747_a(new ChatComponentTranslation("commands.namecolor.singleChar", new Object[0]));
+                    return;
+                }
+                c = named.func_96298_a();
+            } else {
+                c = colorStr.charAt(0);
             }
-
-            char c = colorStr.charAt(0);
             boolean valid = false;
             // Accepts the character only if it exactly equals the code of a formatting value that
             // is a colour, so style codes such as bold are rejected.
@@ -107,14 +116,44 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // The first argument completes from online usernames and the second offers only "reset";
-        // null means no suggestions.
+        // The first argument completes from online usernames and the second offers "reset"
+        // followed by every colour name; null means no suggestions.
         if (args.length == 1) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         } else if (args.length == 2) {
-            return func_71530_a(args, new String[] {"reset"});
+            return func_71530_a(args, secondArgumentOptions());
         }
         return null;
+    }
+
+    /**
+     * Looks up a colour by its formatting name, ignoring case and treating '-' as '_', so "red",
+     * "DARK_BLUE" and "dark-blue" all resolve. Values that are not colours, such as bold, and
+     * names that match nothing give null.
+     */
+    private static EnumChatFormatting colorByName(String name) {
+        String wanted = name.replace('-', '_');
+        for (EnumChatFormatting format : EnumChatFormatting.values()) {
+            if (format.func_96302_c() && format.name().equalsIgnoreCase(wanted)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "reset" followed by the lower-case name of every colour value, in enum order, for tab
+     * completion of the second argument.
+     */
+    private static String[] secondArgumentOptions() {
+        List<String> options = new ArrayList<String>();
+        options.add("reset");
+        for (EnumChatFormatting format : EnumChatFormatting.values()) {
+            if (format.func_96302_c()) {
+                options.add(format.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     @Override
